The invite list's empty placeholder can only say one of two fixed things, and which one is decided by the use type, the same value that decides whether the list pages. A screen that needs different wording, say for a filtered list, cannot get it without giving up paging or showing a misleading message. Let callers supply their own placeholder text through a `setEmptyText` method, effective immediately if the placeholder is already showing, with null going back to the standard text. Paging and callers that never set a text should behave as today.

The placeholder text is worked out inside showEmptyView. It makes the layout visible, switches on useType and writes one of two string resources into the label: the online string for 2 and the recent string for everything else. Nothing else feeds into that choice, so a caller has no say in the wording beyond picking a use type.

That would be harmless if useType were only about text, but the field comment says it also decides paging: 2 pages, any other value does not. So the two concerns are tied together. A screen that wants further pages must take the online-empty message, and a screen that wants no paging must take the recent-empty one. Neither suits a list that is empty for another reason, such as a filter that matches nobody.

One option the code suggests is another case in the switch for each new wording. I decide against it, because every new number would also need a decision about paging, and the view would have to know the strings of each screen that hosts it. An optional text held beside useType is smaller and leaves the meaning of 2 and of the other values alone. It is a CharSequence rather than a String, since that is what a TextView accepts and it lets a caller pass styled text.

The choice of text then has two users: showing the placeholder, and changing the text while the placeholder is already up. I move it into one private helper that returns the caller's text when there is one and otherwise runs the same switch over the same two resources. showEmptyView keeps making the layout visible and then sets whatever the helper returns. With useType 2 and no custom text, the present lines give the online-empty string, and the new lines give it too. With useType 2 and a custom text of "No matching users", the present lines have no way to produce that, while the new ones put exactly it on the label.

The setter should write to the label straight away instead of waiting for the next showEmptyView. Otherwise a caller that sets the text after an empty result has come in would keep looking at the old wording until something refreshes the list. I write the label without checking whether the layout is visible: setting text on a hidden label shows nothing to the user, and showEmptyView resolves the text again each time it runs. The setter must not touch visibility, because a caller may well configure the text before any list arrives, and that should not make the placeholder pop up.

Null means no custom text. If a caller sets "No matching users" and later passes null, the helper falls through to the switch, so with useType 0 the label goes back to the recent-empty string. An empty string is different: it is not null, so it counts as the caller's choice and leaves the label blank. I think that is the honest reading of an explicit value, and the method comment should spell out the null case.

setUseType stays a plain assignment. It does not refresh the label today, and changing that would alter what existing callers see, which is a separate matter. The class comment's advice to set the use type before the list is first filled therefore still holds. That comment and the ones on useType and showEmptyView do need adjusting, though, since all three describe the use type as the sole source of the text.

A test should pin down the two defaults first: with nothing set, showEmptyView gives the online string for 2 and the recent string for 0. Then it should check that a custom text wins for both values, that setting one while the placeholder is visible changes the label at once, that setting one while it is hidden leaves it hidden, and that null restores the standard string. Changing the use type while a custom text is set, then calling showEmptyView, should still give the custom text.

@@ -4,8 +4,9 @@
  * presenter as the scroll listener, which asks that presenter for the next page only while the use
  * type is 2. Callers replace the whole list with setUsers or updateUsers, add pages with
  * appendUsers, and report the end of a page load through finishLoadMore. The use type picks both
- * whether paging happens and which placeholder text appears, so it should be set before the list
- * is first filled.
+ * whether paging happens and which standard placeholder text appears, so it should be set before
+ * the list is first filled. A caller can replace the standard text through setEmptyText, which has
+ * no effect on paging.
  */
 package com.vv51.mvbox.kroom.show.fragment.maincontrol.realtime;
 
@@ -43,9 +44,13 @@
     private PlayControlCallback adapter;
     /**
      * 2 means the online list, which pages and gets the online placeholder text. Any other value
-     * gets the recent-list text and no paging.
+     * gets the recent-list text and no paging. The text gives way to customEmptyText when set.
      */
     private int useType;
+    /**
+     * Placeholder text chosen by the caller, or null to use the standard text for useType.
+     */
+    private CharSequence customEmptyText;
 
     private InviteMicPresenter presenter;
 
@@ -162,21 +167,28 @@
     }
 
     /**
-     * Makes the placeholder visible and sets its text from useType: 2 gives the online-empty
-     * string, and every other value gives the recent-empty string.
+     * Makes the placeholder visible and sets its text: the caller's own text if there is one,
+     * otherwise the standard text for useType.
      */
     public void showEmptyView() {
         emptyLayout.setVisibility(VISIBLE);
-        String emptyContent;
+        emptyText.setText(getEmptyContent());
+    }
+
+    /**
+     * Without a custom text, 2 gives the online-empty string, and every other use type gives the
+     * recent-empty string.
+     */
+    private CharSequence getEmptyContent() {
+        if (customEmptyText != null) {
+            return customEmptyText;
+        }
         switch (useType) {
             case 2:
-                emptyContent = ResourceUtil.getString(R.string.k_real_time_invite_online_empty);
-                break;
+                return ResourceUtil.getString(R.string.k_real_time_invite_online_empty);
             default:
-                emptyContent = ResourceUtil.getString(R.string.k_real_time_invite_recent_empty);
-                break;
-        }
-        emptyText.setText(emptyContent);
+                return ResourceUtil.getString(R.string.k_real_time_invite_recent_empty);
+        }
     }
 
     /**
@@ -206,4 +218,13 @@
     public void setUseType(int targetType) {
         this.useType = targetType;
     }
+
+    /**
+     * Replaces the standard placeholder text, or restores it when given null. A placeholder that
+     * is already showing changes at once, and a hidden one stays hidden.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.customEmptyText = text;
+        emptyText.setText(getEmptyContent());
+    }
 }
